The login sheet's click handler repeats the same long cast chain three times: wrap the dialog context as a ContextWrapper, unwrap its base context, cast that to Activity. The caveat that this only works when the dialog was built with an Activity is written beside the WeChat branch alone. The button wiring in the body setup also repeats a find/cast/listen pattern three times. Adding a fourth provider, or changing how the host Activity is found, means editing several copies. Behaviour must not change: same dismiss order, same toast, same failure when the context is not an Activity.

Today onClick switches on the view ID and has three branches that each end the same way. They call dismiss(), then hand the provider's login manager `(Activity) ((ContextWrapper) getContext()).getBaseContext()`. The WeChat branch first checks `WxLoginManager.getInstance().getApi().isWXAppInstalled()`. If that check fails, it shows the toast "尚未安装微信" and leaves the sheet open. The Weibo and QQ branches dismiss straight away.

The explanation of why the cast is valid, and what happens when it is not, sits only above the WeChat call. The Weibo and QQ branches use exactly the same expression with no comment. A reader of those two branches has no way to tell that they depend on the same assumption. If the way the host Activity is found ever changes, the three copies would need to stay in step by hand.

onBodyViewAdded has a similar pattern. It looks up three ImageButtons by ID and casts each one. It looks up the hint text, then calls setOnClickListener(this) on each of the three buttons in a separate block. The pairing of a find with a listener is spread over two groups of lines, so adding a button means touching both groups.

I want one private method that returns the host Activity, with the existing explanation moved onto it, so the assumption is stated once and shared by every branch. I also want one private helper that finds a login button in the body view, points its clicks at this dialog and returns it. The three fields are still assigned from that helper's result. I keep the fields: other code may rely on them in ways I have not checked, and nothing here asks for their removal.

The code itself suggests a second option: fold dismiss() into the Activity helper as well, so each branch becomes a single call like `startLogin(dismissAndGetHost())`. I am not doing that. In Java the receiver `XxxLoginManager.getInstance()` is evaluated before the argument. That would move the getInstance() call for Weibo and QQ ahead of dismiss(), where today it runs after. The getInstance() calls are probably plain singleton accessors. Still, they may create the manager lazily, and I do not want to reorder side effects in a pure refactor. So each branch keeps its own dismiss() line, then calls the manager with the helper's result. The order stays dismiss, then getInstance, then context unwrap and cast, then startLogin, as it is now.

I also considered collapsing the three branches behind a shared interface for the login managers. The three managers are separate classes from other packages, and nothing in this file shows a common supertype with startLogin(Activity). Inventing one would mean defining things elsewhere. Keeping the switch with three short branches stays within what this file already calls.

The WeChat branch keeps its if/else shape and its comment about the sheet staying open, so QQ or Weibo can still be chosen. Only the call inside the installed path changes to use the helper. The toast text, the `false` flag passed to ToastUtil.show and the use of getContext() for the toast all stay as they are. The toast never needed the Activity, so it does not go through the new helper.

The Activity helper returns exactly the same expression as before: getContext() cast to ContextWrapper, getBaseContext(), cast to Activity. Its Javadoc carries the existing explanation. A Dialog's getContext() wraps the context it was built with, getBaseContext() unwraps it, and any non-Activity context makes this throw ClassCastException. The failure mode is unchanged. A dialog built with a non-Activity context still throws ClassCastException on a login click, and the exception now comes from inside the helper instead of inline in onClick. The stack gains one frame and nothing else differs. As before, the exception is thrown after dismiss() has already run, because dismiss() still comes first in each branch.

Example: a dialog built with an Activity, QQ button tapped. Today that runs dismiss(), then `QQLoginManager.getInstance().startLogin(activity)`, where activity is the Activity passed to the constructor. The new lines run dismiss(), then `QQLoginManager.getInstance().startLogin(getHostActivity())`, and getHostActivity() returns that same Activity. The result is identical. Second example: WeChat button tapped while WeChat is not installed. Both versions show "尚未安装微信" through ToastUtil with `false`, skip dismiss() and leave the sheet showing.

The button helper takes the body view and an ID. It casts findViewById's result to ImageButton, calls setOnClickListener(this) and returns the button. There is one small ordering difference in onBodyViewAdded. Listeners are now attached as each button is found, where before all lookups ran first. For a well-formed news_login_dialog_view this makes no difference: every button ends up with this dialog as its listener, and hintText is still bound in the same method.

The difference only shows with a broken layout. If, say, qq_login_btn were missing, the old code would assign hintText and then fail with a NullPointerException on the QQ listener line. The new code fails inside the helper on the QQ lookup, before hintText is assigned. Either way the dialog cannot be set up, so I accept this. The comment above the lookups says the dialog listens to all three buttons and onClick tells them apart by ID. I reword it so it still reads correctly now that the listening happens inside the helper.

setHintText is untouched. Its doc comment, that hintText is bound in onBodyViewAdded, stays true because that is still where the field is assigned. UserSessionManagerImpl builds the dialog with an Activity and then calls setHintText right after the constructor, so its behaviour does not change. The check in CommentBarTest that the guide is a LoginDialog is also unaffected: the class name, its final modifier and its public surface stay as they are.

The file header says all three body buttons route to this dialog's onClick, which dismisses the sheet and starts the matching login manager with the Activity behind the dialog's context. That is still accurate, so it needs no change. The ContextWrapper and Activity imports are still used by the new helper, so the imports stay.

A test should pin down two things. First, a tap on the Weibo or QQ button dismisses the dialog and passes the exact Activity given to the constructor to the right manager. Second, a WeChat tap with the app reported as not installed shows the toast and leaves the dialog showing. A third case worth keeping is a dialog built with an application context. A login click should still end in ClassCastException after the dialog has been dismissed, which confirms the helper did not quietly change the failure behaviour.

@@ -93,16 +93,21 @@
     @Override
     protected void onBodyViewAdded(View bodyView) {
         super.onBodyViewAdded(bodyView);
-        // These IDs come from news_login_dialog_view. The dialog itself listens to all three
-        // buttons, and onClick tells them apart by view ID.
-        this.weixinLoginButton = (ImageButton) bodyView.findViewById(R.id.weixin_login_btn);
-        this.qqLoginButton = (ImageButton) bodyView.findViewById(R.id.qq_login_btn);
-        this.weiboLoginButton = (ImageButton) bodyView.findViewById(R.id.weibo_login_btn);
+        // These IDs come from news_login_dialog_view. Each button is bound so that the dialog
+        // itself listens to it, and onClick tells them apart by view ID.
+        this.weixinLoginButton = bindLoginButton(bodyView, R.id.weixin_login_btn);
+        this.qqLoginButton = bindLoginButton(bodyView, R.id.qq_login_btn);
+        this.weiboLoginButton = bindLoginButton(bodyView, R.id.weibo_login_btn);
         this.hintText = (TextView) bodyView.findViewById(R.id.hint_text);
+    }
 
-        this.weixinLoginButton.setOnClickListener(this);
-        this.qqLoginButton.setOnClickListener(this);
-        this.weiboLoginButton.setOnClickListener(this);
+    /**
+     * Looks up one login button in the body view and routes its clicks to this dialog.
+     */
+    private ImageButton bindLoginButton(View bodyView, int buttonId) {
+        ImageButton button = (ImageButton) bodyView.findViewById(buttonId);
+        button.setOnClickListener(this);
+        return button;
     }
 
     /**
@@ -120,25 +125,30 @@
                 // QQ or Weibo.
                 if (WxLoginManager.getInstance().getApi().isWXAppInstalled()) {
                     dismiss();
-                    // A Dialog's getContext() wraps the context it was built with, and
-                    // getBaseContext() unwraps it. The cast therefore assumes the dialog was built
-                    // with an Activity; any other context makes these clicks throw
-                    // ClassCastException.
-                    WxLoginManager.getInstance().startLogin((Activity) ((ContextWrapper) getContext()).getBaseContext());
+                    WxLoginManager.getInstance().startLogin(getHostActivity());
                 } else {
                     ToastUtil.show(getContext(), "尚未安装微信", false);
                 }
                 break;
             case R.id.weibo_login_btn: // 微博登录按钮
                 dismiss();
-                WeiboLoginManager.getInstance().startLogin((Activity) ((ContextWrapper) getContext()).getBaseContext());
+                WeiboLoginManager.getInstance().startLogin(getHostActivity());
                 break;
             case R.id.qq_login_btn: // QQ登录按钮
                 dismiss();
-                QQLoginManager.getInstance().startLogin((Activity) ((ContextWrapper) getContext()).getBaseContext());
+                QQLoginManager.getInstance().startLogin(getHostActivity());
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Returns the Activity this dialog was built with. A Dialog's getContext() wraps the context
+     * it was built with, and getBaseContext() unwraps it. The cast therefore assumes the dialog was
+     * built with an Activity; any other context makes the login clicks throw ClassCastException.
+     */
+    private Activity getHostActivity() {
+        return (Activity) ((ContextWrapper) getContext()).getBaseContext();
+    }
 }
